The post office list for a taluka can be long, and today the only way to find an office is to scroll through every row. Users often know part of an office's name or the start of its pincode and want to type it to narrow the list. The adapter should be able to show only the offices whose name or pincode contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Tapping a row in a narrowed list must still report the office that row shows. A tap that lands while the list is being refreshed should be ignored, not crash.

Right now the adapter treats the list position and the data index as the same thing. `onBindViewHolder` reads `postOffice_name.get(position)` and `pincode.get(position)`, `getItemCount` returns `postOffice_name.size()`, and `onClick` passes `postOffice_name.get(pos)` straight to `Office_CLICK`. Nothing lets a caller show only some of the offices, so narrowing the list by a typed query is impossible without building new lists and a new adapter.

The obvious shortcut would be to copy the two lists, filter the copies and bind from them. I don't want that. The constructor keeps the caller's own `ArrayList` references, and the activity builds the adapter with `office_name`/`pincode_name` or `office_name_1`/`pincode_name_1`. If I swapped those references for filtered copies, any later change the caller makes to its lists would stop reaching the adapter, and the two lists could fall out of step. So I will keep both source lists untouched and add a separate list of the indices currently shown. While it is null, no query is active and every office shows exactly as it does today.

The new public method takes the query, trims it and lowercases it with `Locale.ROOT`. A null or empty result sets the index list back to null. Otherwise the method walks `postOffice_name` and keeps each index whose office name or pincode contains the query. Then it calls `notifyDataSetChanged()`. Using `Locale.ROOT` keeps the matching the same whatever language the device uses, so the lowercase dotless-i problem of some locales cannot hide a match. Because the pincode is checked too, a user can type "4000" and see every office in that pincode range. A small private helper maps an adapter position to a data index: with no query it returns the position itself, and with a query it returns the stored index. Binding and clicking both go through that helper, so the shown row and the reported office always come from the same index.

`getItemCount` returns the match count while a query is active and `postOffice_name.size()` otherwise. Its comment says the count follows `postOffice_name` alone and that `pincode` needs at least as many entries. That is still true with no query, and I will reword it to cover both cases. The filter loop reads `pincode.get(i)` for each office index whose name does not match, so it has the same requirement: a shorter `pincode` list can throw `IndexOutOfBoundsException` while filtering as well as while binding. I think it is better to keep that one existing rule than to quietly skip rows.

The click path needs extra care now. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. That gets more likely when the list changes on every keystroke. Today such a tap would call `postOffice_name.get(-1)` and throw. With the index list it would read index -1 of that list. I will return early on `NO_POSITION`. The argument order of `Office_CLICK`, district then state then taluka then office, stays exactly as it is, so the comment above it still holds.

The file's header comment says `postOffice_name[i]` and `pincode[i]` "make up row i". With a query active that stops being true, because row 0 may be office 5. I will reword it to talk about office i and mention that a query can narrow the shown rows. The comment on the new index list will also say that if the caller changes its lists while a query is active, it has to call the filter again, since the stored indices would otherwise be stale.

An example. Take names ["Andheri", "Bandra", "Kurla"] with pincodes ["400053", "400050", "400070"]. Today all three rows show, and a tap on position 1 reports "Bandra". With the query " 40005 ", trimming gives "40005". Indices 0 and 1 match on their pincodes, so `getItemCount` returns 2, position 1 binds "Bandra"/"400050", and tapping it still reports "Bandra". With the query "KUR", lowercasing gives "kur". Only index 2 matches, position 0 binds "Kurla"/"400070", and a tap there reports "Kurla", not "Andheri". Clearing the query to "" sets the index list back to null, and positions map one to one again.

Callers need no changes to keep working. The constructor signature is the same, and an adapter that is never given a query behaves exactly as before, down to the values bound and passed on click. The only new import is `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things: that an empty, blank or null query shows every row; that matching ignores case and surrounding spaces and works on either the name or the pincode; that bound text and the office sent to `Office_CLICK` come from the matched index, not the raw position; that a query with no match gives a count of zero; and that a click reporting `NO_POSITION` calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists post offices with their pincodes for one state, district and taluka, and reports the
  * tapped office to an Office_Name_Click listener. Two parallel lists are read by the same index,
- * so postOffice_name[i] and pincode[i] make up row i. The three place names stay fixed for the
+ * so postOffice_name[i] and pincode[i] describe office i. A search query can narrow the shown rows
+ * to offices whose name or pincode contains it. The three place names stay fixed for the
  * whole adapter and go out with every click, so the listener gets the full path from state down to
  * office.
  */
@@ -20,6 +21,7 @@
 import com.telvinix.clapfindphone.location.info.interfaces.Office_Name_Click;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostOffice_name_Adapter extends RecyclerView.Adapter<PostOffice_name_Adapter.ViewHolder> {
     private Context context;
@@ -29,6 +31,12 @@
     private ArrayList<String> postOffice_name;
     private ArrayList<String> pincode;
     private String state_name, district_Name, taluka_name;
+    /**
+     * Indices into postOffice_name and pincode of the offices matching the current query, in list
+     * order, or null while no query is set and every office is shown. If the caller changes its
+     * lists while a query is set, the query has to be applied again.
+     */
+    private ArrayList<Integer> visibleRows;
 
     Office_Name_Click office_name_click;
 
@@ -42,6 +50,36 @@
         this.office_name_click = office_name_click;
     }
 
+    /**
+     * Shows only the offices whose name or pincode contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every office again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < postOffice_name.size(); i++) {
+                if (matches(postOffice_name.get(i), needle) || matches(pincode.get(i), needle)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps an adapter position to the index of the office shown there.
+     */
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,15 +89,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_post_office.setText(String.valueOf(postOffice_name.get(position)));
-        holder.tv_pincode.setText(String.valueOf(pincode.get(position)));
+        int row = rowAt(position);
+        holder.tv_post_office.setText(String.valueOf(postOffice_name.get(row)));
+        holder.tv_pincode.setText(String.valueOf(pincode.get(row)));
     }
 
     @Override
     public int getItemCount() {
-        // The count follows postOffice_name alone, so pincode needs at least as many entries or
-        // binding throws IndexOutOfBoundsException.
-        return postOffice_name.size();
+        // With no query the count follows postOffice_name alone, so pincode needs at least as many
+        // entries or binding and filtering throw IndexOutOfBoundsException. With a query set it is
+        // the number of matching offices.
+        return visibleRows == null ? postOffice_name.size() : visibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,9 +117,13 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The list is being refreshed after a new query; the tapped row no longer exists.
+                return;
+            }
             // Arguments go district, state, taluka, office, unlike the constructor's state-first
             // order; a listener that reads them in another order would swap district and state.
-            office_name_click.Office_CLICK(district_Name, state_name, taluka_name, postOffice_name.get(pos));
+            office_name_click.Office_CLICK(district_Name, state_name, taluka_name, postOffice_name.get(rowAt(pos)));
         }
     }
 }
